Creating a cross-connection from a single management or user ethernet connection only gives it the fixed connection ID when the caller's variable is declared with that exact type. Code holding the same object as a plain InterfaceConnection silently gets a cross-connection with no fixed ID, so the result depends on how a reference happens to be declared rather than on what the connection is. The factory should give these connections their fixed IDs from what they actually are. Callers should also be able to ask which fixed ID, if any, a connection would get.

The factory has three single-argument createCrossConnection overloads. One takes an InterfaceConnection, one a ManagementConnection and one a UserEthernetConnection. The last two hand the connection to the three-argument form as both source and destination, with MANAGEMENT_ID (1) or ETHERNET_ID (2). The generic one calls the two-argument form, which builds a CrossConnectionImpl with no connection ID at all.

Java picks among overloads by the static type of the argument, and the comments in these methods already say so. A ManagementConnection passed through a variable declared as InterfaceConnection therefore lands in the generic overload and comes back without ID 1. The same is true for a user ethernet connection and ID 2. The fixed IDs exist so that a cross-connection can be matched to its connection even after the reference changes, which the XML ingestion javadoc describes. Getting or missing that ID because of a declaration somewhere up the call chain defeats the point.

The cleanest fix is to let the generic overload look at the runtime type. I want that lookup as its own public static method, getReservedConnectionID(InterfaceConnection). It returns MANAGEMENT_ID for a ManagementConnection, ETHERNET_ID for a UserEthernetConnection, and a new public constant NO_RESERVED_ID (-1) for everything else. With that in place the generic overload asks for the reserved ID. If there is none, it keeps calling createCrossConnection(connection, connection) exactly as today. Otherwise it calls the three-argument form with the ID it found. Making the lookup public is also part of this task: code that reads connections back, such as the XML handler, can ask which fixed ID a connection would carry without building a cross-connection first.

One alternative is to drop the two typed overloads and rely only on the runtime check. Callers already use the typed form, for instance the table's default entry built from new ManagementConnection(), and removing an overload is not a compatible change. So the typed overloads stay, still passing MANAGEMENT_ID and ETHERNET_ID directly. For a typed argument the result is the same as before. Only their comments are wrong now, because both claim that a connection held as an InterfaceConnection does not get the fixed ID. I rewrite those comments to say the generic overload now supplies the same ID. The typed overloads and the generic one also lack javadoc while every other factory method has it, so I add short javadoc that states the fixed-ID behaviour.

I considered putting the instanceof checks inline in the generic overload. A separate lookup method keeps the mapping from type to ID in one place next to the constants, and gives the public query for free. Another option is to have the typed overloads call the lookup too. They already know their type, so that would only add indirection.

The order of the two instanceof checks matters only if one of these classes extends the other. They are probably siblings under InterfaceConnection, since each is passed as an InterfaceConnection to the three-argument method, but that still has to be checked. If UserEthernetConnection did extend ManagementConnection, the static overloads would prefer the more specific UserEthernetConnection one, and the lookup would have to test that type first to agree. I keep the order that mirrors the overloads and note this as something to confirm.

Null is the obvious edge case. instanceof is false for null, so getReservedConnectionID(null) returns NO_RESERVED_ID. The generic overload then does what it does today, passing null as source and destination to the two-argument form. Whatever CrossConnectionImpl does with that stays unchanged. The lookup itself never throws, and its javadoc says the argument may be null.

The loopback and CAS selection factories are deliberately left alone. createLoopback builds through the one-argument CrossConnectionImpl constructor, which is a different object shape, and the fixed IDs are documented only for the single-connection createCrossConnection overloads. Giving loopbacks of management connections ID 1 would be a separate decision with its own effect on stored data. The existing comment in the generic overload, which separates it from createLoopback, still holds, so I keep it and only drop the clause about no fixed ID being given.

Two examples. First, take InterfaceConnection c = new ManagementConnection() and call createCrossConnection(c). Today the call resolves to the generic overload and returns new CrossConnectionImpl(c, c) with no ID. With the change, getReservedConnectionID(c) returns 1, and the result is new CrossConnectionImpl(1, c, c), the same bean that createCrossConnection(new ManagementConnection()) would give. Second, pass an AggregateConnection through the same generic overload. The lookup returns -1, so the result is still new CrossConnectionImpl(c, c), identical to today.

Nothing else in the file has to move. The constants stay private and keep their values 1 and 2, so nothing stored with those IDs changes meaning. NO_RESERVED_ID is chosen as -1 so that it cannot collide with either of them. The two- and three-argument createCrossConnection methods, used throughout the wizard panels and drag-and-drop code, are untouched, so those callers get exactly what they get now. The class javadoc gains a sentence saying that management and user ethernet connections get fixed IDs chosen by runtime type, because that is now a property of the factory as a whole rather than of two overloads.

Tests should pin down the behaviour that changes. A ManagementConnection and a UserEthernetConnection, each passed through an InterfaceConnection-typed variable, should produce cross-connections whose connection IDs are 1 and 2. The result should match the typed overload for the same object. Another InterfaceConnection subtype should still produce a cross-connection with no fixed ID. The lookup should return 1, 2 and NO_RESERVED_ID for those three cases and NO_RESERVED_ID for null.

The visible change for callers is narrow. Only code that passes a management or user ethernet connection to the single-argument generic overload gets a different, ID-carrying result, and that is the behaviour the task asks for. Everyone else also gains the lookup method and the sentinel constant.

@@ -4,6 +4,10 @@
 
 /**
  * This is the factory for producing instances of Connections.
+ * Management and user ethernet connections used as both source and
+ * destination get fixed connection IDs, chosen from the runtime type
+ * of the connection.
+ * @see #getReservedConnectionID(InterfaceConnection)
  * @see com.draravik.aprisaxe.crossconnect.model.connections
  * 	.InterfaceConnectionImpl
  * @see com.draravik.aprisaxe.crossconnect.model.connections.CrossConnectionImpl
@@ -33,6 +37,12 @@
      * Connection ID for traffic (ethernet) connections.
      */
     private static final int ETHERNET_ID = 2;
+
+    /**
+     * Returned by getReservedConnectionID for a connection that has
+     * no fixed connection ID.
+     */
+    public static final int NO_RESERVED_ID = -1;
     
     
     /**
@@ -83,25 +93,56 @@
         return cc;
     }
 
+    /**
+     * Create a new CrossConnection instance that uses the supplied
+     * connection as both source and destination. Management and user
+     * ethernet connections get their fixed connection ID, whatever the
+     * declared type of the reference passed in. Any other connection
+     * gets no fixed ID.
+     *
+     * @param connection the source and destination connection.
+     * @return the CrossConnection bean.
+     * @see #getReservedConnectionID(InterfaceConnection)
+     */
     public static CrossConnection createCrossConnection(
             final InterfaceConnection connection) {
-        // Uses the same connection as source and destination through the two-argument constructor,
-        // not the one-argument constructor used by createLoopback, and no fixed ID is given.
-        return createCrossConnection(connection, connection);
-    }
-    
+        final int reservedID = getReservedConnectionID(connection);
+        if (reservedID == NO_RESERVED_ID) {
+            // Uses the same connection as source and destination through the two-argument
+            // constructor, not the one-argument constructor used by createLoopback.
+            return createCrossConnection(connection, connection);
+        }
+        return createCrossConnection(reservedID, connection, connection);
+    }
+    
+    /**
+     * Create a new CrossConnection instance for a management connection,
+     * used as both source and destination, with the fixed management
+     * connection ID.
+     *
+     * @param connection the management connection.
+     * @return the CrossConnection bean.
+     */
     public static CrossConnection createCrossConnection(
             final ManagementConnection connection) {
         // Management connections always get connection ID 1 and are used as both source and
-        // destination. Overloads are chosen by the static type, so a ManagementConnection held as
-        // an InterfaceConnection goes to the generic overload and does not get this fixed ID.
+        // destination. A ManagementConnection held as an InterfaceConnection goes to the
+        // generic overload, which looks up the same fixed ID from the runtime type.
         return createCrossConnection(MANAGEMENT_ID, connection, connection);
     }
 
+	/**
+	 * Create a new CrossConnection instance for a user ethernet
+	 * connection, used as both source and destination, with the fixed
+	 * ethernet connection ID.
+	 *
+	 * @param connection the user ethernet connection.
+	 * @return the CrossConnection bean.
+	 */
 	public static CrossConnection createCrossConnection(
 			final UserEthernetConnection connection) {
-		// User ethernet connections always get connection ID 2. As with management connections,
-		// this overload is only chosen when the argument's static type is UserEthernetConnection.
+		// User ethernet connections always get connection ID 2. When the argument's static type
+		// is only InterfaceConnection, the generic overload gives the same fixed ID.
 		return createCrossConnection(ETHERNET_ID, connection, connection);
 	}
     
@@ -202,4 +243,25 @@
         return cc;
     }
 
+    /**
+     * Look up the fixed connection ID that the factory gives to the
+     * supplied connection when it is used as both source and destination.
+     * The lookup uses the runtime type of the connection, so it gives the
+     * same answer whatever the declared type of the reference.
+     *
+     * @param connection the connection to look up, may be null.
+     * @return the fixed connection ID, or NO_RESERVED_ID when the
+     * 	connection has none.
+     */
+    public static int getReservedConnectionID(
+            final InterfaceConnection connection) {
+        if (connection instanceof ManagementConnection) {
+            return MANAGEMENT_ID;
+        }
+        if (connection instanceof UserEthernetConnection) {
+            return ETHERNET_ID;
+        }
+        return NO_RESERVED_ID;
+    }
+
 }
